The auth token response parser pairs each key with the wrong value whenever the response is not laid out as expected. A key is matched to the next string or integer sibling anywhere after it. If the real value is a dict, array, boolean or missing, the parser silently takes a later key's value. That value can be the auth token itself, which then ends up as the dsid.

Values should be read the way a property list defines them: each key pairs with the element right after it in its dict, nested dicts included. A key without a usable string or integer value should produce nothing rather than borrow a neighbour's value.

Today the parser collects every `key` element in the document with `getElementsByTagName("key")`. It compares each key's text against dsPrsID, dsid and mmeAuthToken, and on a match asks `nextTextValue` for the value. That helper walks forward through the key's siblings. It skips whitespace, other keys, dicts, arrays and anything else that is not a `string` or `integer` element, and returns the text of the first one it meets. Its own comment admits the consequence: a key whose value is neither string nor integer yields a later key's value.

This is a real hazard, not just a theoretical one. Take a top-level dict of the form `<key>dsPrsID</key><dict/><key>mmeAuthToken</key><string>T</string>`. Under the present lines the walk from dsPrsID skips the empty dict and the `key` element, then lands on `<string>T</string>`, so dsId becomes "T". The mmeAuthToken key then also yields "T". The caller gets an AuthToken2 whose person id is the secret token string, with no sign that anything went wrong.

A second, quieter flaw is that a matched key always assigns, even when nothing usable follows. If mmeAuthToken appears once with a proper string and again at the end of a dict with no value, the later match overwrites the good token with null. The "last one wins" rule then works against us.

The cause is that the parser treats the document as a flat stream of keys and texts, while a property list is a structure of dicts holding alternating key and value elements. The fix is to read it as that structure. Inside a dict, each `key` is paired with the element that immediately follows it, skipping only non-element nodes such as whitespace and comments. If that element is a `string` or `integer`, its text is the value. If it is anything else, it is not taken as the value at all. If it is a dict or array, it is searched in turn, because the real responses probably nest the account id and the token in sub-dicts.

I considered the smallest fix the code suggests: teach `nextTextValue` to stop at the first element sibling instead of the first string or integer. That alone fixes the pairing. But it keeps the detour through `getElementsByTagName`, which also matches `key` elements that sit in arrays or other places where they are not keys of anything. It also leaves the "null overwrites a good value" behaviour as it is. Walking the dicts in document order solves both problems in one place. It keeps the ordering semantics the existing comment promises, because the walk visits keys in the same document order that `getElementsByTagName` returns them.

So the parsing becomes a recursive walk over the plist. I need two small helpers: one finds the next sibling element and one finds the first child element, both ignoring non-element nodes. A `collectValues` method does the walking. For anything that is not a dict, such as the `plist` root, arrays or stray leaf values, it visits every child element and descends, so nested dicts are still found. For a dict, it steps through the children in pairs. A non-key element in key position is searched but never assigned. A key followed by another key, or by nothing, is treated as having no value, and the walk resumes at that next key. A key with a string or integer value assigns only when the key name matches. A key with any other value causes a descent into that value.

The two results travel in a small String array indexed by two private constants, DS_ID and AUTH_TOKEN. A holder class would be heavier than this file needs, and instance fields are out because the method is static. The local `dsId` and `authToken` variables become that array, and the final `return new AuthToken2(...)` reads from it. The `NodeList` import is no longer used, so it goes. `nextTextValue` is replaced by the new helpers.

What stays the same is important for callers. The status handling does not change: 401 still throws AuthenticationException, which ICloudAuth relies on to retry, and other non-200 codes still throw HttpStatusException. Empty entities still produce the "emtpy response" exception. Parser failures still end up in the same `catch (Exception e)` and are reported as "could not process token response". The walk runs inside the existing try block, so any DOM surprise takes that path too. Missing keys are still not an error and simply leave null fields. dsPrsID and dsid still feed the same field, and the last usable one in document order wins. Integer values are still returned as their text, so `<integer>42</integer>` still gives "42".

The well-formed case the tests probably exercise is unaffected. Consider a dict with `<key>appleAccountInfo</key><dict><key>dsPrsID</key><integer>42</integer></dict><key>tokens</key><dict><key>mmeAuthToken</key><string>abc</string></dict>`. Today it gives dsId "42" and authToken "abc" because `getElementsByTagName` finds the nested keys. With the walk, appleAccountInfo's value is a dict, so it is searched and dsPrsID pairs with `42`. The tokens dict is searched the same way, and mmeAuthToken pairs with `abc`. The result is identical.

The first example changes on purpose. dsPrsID's value is an empty dict, which is searched, yields nothing and is not assigned. mmeAuthToken pairs with `<string>T</string>`. The result is dsId null and authToken "T", instead of both being "T". A trailing mmeAuthToken key with no value no longer clobbers an earlier token. Key elements outside any dict are no longer matched; they are not keys in a property list anyway.

The recursion depth follows the nesting of the response, which for these token replies is only a few levels, so a recursive walk is simpler than managing an explicit stack. Key text is still compared exactly, without trimming, as before, so no values change because of whitespace handling.

A test should pin down several things. A key whose value is a dict must not borrow the following string. A key with a missing value at the end of a dict must not overwrite an earlier value. Nested dicts must still be found. When both dsPrsID and dsid carry string or integer values, the later one in document order must win. The existing 401 case and the regular success case should keep passing unchanged, since neither depends on the old sibling-skipping behaviour.

@@ -14,13 +14,22 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Http POST request that retrieves the AuthToken from MobileMe.
  */
 public final class AuthTokenRequest extends HttpRequestBase implements HttpRequest
 {
+	/**
+	 * Index of the dsId in the value array filled by {@link #collectValues(Node, String[])}.
+	 */
+	private static final int DS_ID = 0;
+
+	/**
+	 * Index of the auth token in the value array filled by {@link #collectValues(Node, String[])}.
+	 */
+	private static final int AUTH_TOKEN = 1;
+
 
 	public AuthTokenRequest(URI uri)
 	{
@@ -39,36 +48,112 @@
 
 
 	/**
-	 * Retrieves the next text value from the given key element.
-	 * 
-	 * @param e
-	 *            A key element.
-	 * @return The text of the next string or integer sibling or <code>null</code> if not present.
-	 */
-	private static String nextTextValue(Node e)
-	{
-		// Skips whitespace text and any other siblings, so a key whose value is neither string nor
-		// integer yields a later key's value.
-		do
-		{
-			e = e.getNextSibling();
-			if (e == null)
-			{
-				return null;
-			}
-			// The text of an integer element is returned as is, e.g. <integer>42</integer> gives
-			// "42".
-			if (e.getNodeType() == Node.ELEMENT_NODE && ("string".equals(e.getNodeName()) || "integer".equals(e.getNodeName())))
-			{
-				return e.getTextContent();
-			}
-		}
-		while (true);
+	 * Returns the first element following the given node among its siblings. Whitespace text, comments and other non-element nodes are skipped.
+	 * 
+	 * @param node
+	 *            A node.
+	 * @return The next sibling element or <code>null</code> if there is none.
+	 */
+	private static Node nextElement(Node node)
+	{
+		Node next = node.getNextSibling();
+		while (next != null && next.getNodeType() != Node.ELEMENT_NODE)
+		{
+			next = next.getNextSibling();
+		}
+		return next;
+	}
+
+
+	/**
+	 * Returns the first child element of the given node. Whitespace text, comments and other non-element nodes are skipped.
+	 * 
+	 * @param node
+	 *            A node.
+	 * @return The first child element or <code>null</code> if there is none.
+	 */
+	private static Node firstElement(Node node)
+	{
+		Node child = node.getFirstChild();
+		if (child != null && child.getNodeType() != Node.ELEMENT_NODE)
+		{
+			child = nextElement(child);
+		}
+		return child;
+	}
+
+
+	/**
+	 * Walks the given plist element and stores the values of the dsPrsID, dsid and mmeAuthToken keys in <code>values</code>.
+	 * <p>
+	 * Inside a dict every key is paired with the element that immediately follows it. The text of a string or integer value is taken as is, e.g.
+	 * <code>&lt;integer&gt;42&lt;/integer&gt;</code> gives "42". Any other value is searched for nested dicts but never taken as the value of its own key, so
+	 * a key without a string or integer value leaves <code>values</code> untouched. Elements outside of dicts are only searched for nested dicts.
+	 * </p>
+	 * 
+	 * @param node
+	 *            The element to walk.
+	 * @param values
+	 *            The array that receives the dsId at {@link #DS_ID} and the auth token at {@link #AUTH_TOKEN}.
+	 */
+	private static void collectValues(Node node, String[] values)
+	{
+		if (!"dict".equals(node.getNodeName()))
+		{
+			// the plist root, arrays and stray values: only look for nested dicts
+			for (Node child = firstElement(node); child != null; child = nextElement(child))
+			{
+				collectValues(child, values);
+			}
+			return;
+		}
+
+		Node child = firstElement(node);
+		while (child != null)
+		{
+			if (!"key".equals(child.getNodeName()))
+			{
+				// a value without a key, search it but don't assign it to anything
+				collectValues(child, values);
+				child = nextElement(child);
+				continue;
+			}
+
+			Node value = nextElement(child);
+			if (value == null || "key".equals(value.getNodeName()))
+			{
+				// a key without a value, continue with the next key (if any)
+				child = value;
+				continue;
+			}
+
+			if ("string".equals(value.getNodeName()) || "integer".equals(value.getNodeName()))
+			{
+				String name = child.getTextContent();
+				if ("dsPrsID".equals(name) || "dsid".equals(name))
+				{
+					values[DS_ID] = value.getTextContent();
+				}
+				else if ("mmeAuthToken".equals(name))
+				{
+					values[AUTH_TOKEN] = value.getTextContent();
+				}
+			}
+			else
+			{
+				collectValues(value, values);
+			}
+			child = nextElement(value);
+		}
 	}
 
 
 	/**
 	 * Parse the {@link HttpResponse} and extract the mmeAuthToken from it.
+	 * <p>
+	 * Each key of every dict in the response, nested dicts included, is paired with the element immediately following it. Only string and integer values
+	 * are taken; a key with any other value or no value at all is ignored.
+	 * </p>
 	 * 
 	 * @param response
 	 *            The authentication response from MobileMe.
@@ -96,34 +181,17 @@
 			HttpEntity entity = response.getEntity();
 			if (entity != null)
 			{
-				String dsId = null;
-				String authToken = null;
+				String[] values = new String[2];
 				try
 				{
 					DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 					DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
 					Document document = documentBuilder.parse(entity.getContent());
 
-					// Keys are matched anywhere in the document. When a key repeats, or both
-					// dsPrsID and dsid appear, the last one in document order wins.
-					NodeList keys = document.getElementsByTagName("key");
-					int n = keys.getLength();
-					for (int i = 0; i < n; ++i)
-					{
-						Node key = keys.item(i);
-						if ("dsPrsID".equals(key.getTextContent()))
-						{
-							dsId = nextTextValue(key);
-						}
-						else if ("dsid".equals(key.getTextContent()))
-						{
-							dsId = nextTextValue(key);
-						}
-						else if ("mmeAuthToken".equals(key.getTextContent()))
-						{
-							authToken = nextTextValue(key);
-						}
-					}
+					// Keys are matched in every dict of the document, nested ones included. When a key
+					// repeats, or both dsPrsID and dsid appear, the last one in document order with a
+					// string or integer value wins.
+					collectValues(document.getDocumentElement(), values);
 				}
 				catch (Exception e)
 				{
@@ -132,7 +200,7 @@
 					throw new AuthenticationException("could not process token response", e);
 				}
 				// Missing keys are not an error; the token then holds null fields.
-				return new AuthToken2(dsId, authToken);
+				return new AuthToken2(values[DS_ID], values[AUTH_TOKEN]);
 			}
 			throw new AuthenticationException("emtpy response");
 		}
